The colour helper this mixin adds to the underwater blast wave particle is a public unique method with a very generic name, `setColor(int)`. Other mods may also mix into the same particle. If one of them adds a method with that name and signature, Mixin cannot quietly rename ours, and the compat mixin may fail to apply. The three-part "is tinting enabled" check is also written inline in the constructor hook, with its explanation in stray comments.

The mixin's additions should stay private to it and unable to clash with anything. The enablement rule should live in one readable place. The colour the particle ends up with must not change.

At the end of the particle's constructor, the injector `party$inti` tests `ModEnabled()`, `ExplosiveEnhancement()` and `ExplosiveEnhancementSettings.UnderwaterBlastWave()` in one parenthesised condition. If all three hold, it asks `ColourManager` for a colour in the configured `ColourMode`. If that colour is not -1, it passes it to `setColor`, which masks out the red, green and blue bytes, scales each by 1/255 and calls `method_3084`. The behaviour is fine. The problem is how `setColor` is declared: `@Unique public void setColor(int rgbHex)`.

A `@Unique` method is merged into the target class. Mixin can avoid a name collision only by renaming the merged method, and it does that silently only for non-public members. A public unique method that meets an existing method with the same name and descriptor is treated as a conflict rather than renamed. That existing method could be on the particle, or come from another mod's mixin on the same particle. `setColor(int)` is exactly the name another colour or particle mod might choose. So this mixin is fragile for no benefit, because the method is only called from inside the mixin.

My fix is to make the helper private and give it the `party$` prefix that the injector already uses. With the prefix, a clash is unlikely. Being private, any clash that does happen is renamed away instead of breaking the mixin. Nothing outside can reach the method anyway: a `@Unique` member of a mixin is callable from other code only through a duck interface, and the program has no caller of it. So the rename does not affect any user of the mixin. The injector itself stays public and keeps its name, because Mixin resolves it from the annotation and the public signature is what it has always had.

I also want the enablement rule out of the constructor hook. Today the meaning of the three conditions lives in three comment lines written after the condition, inside the block they guard. I'll move the check into a private static `@Unique` helper, `party$isTintEnabled`, at the top of the mixin. It returns the same conjunction in the same order, and the three explanatory comments move with it. The injector then reads as a single `if (party$isTintEnabled())`. The helper is static because it reads only config and no particle state, and private for the same clash reason as `party$setColor`.

I considered an alternative: keep `setColor` public and add a private wrapper. That leaves the clash risk exactly where it is, so it solves nothing. I also thought about folding the byte unpacking into a per-channel helper. The three float lines are already clear and correct, so I'm leaving them alone and keeping the scope to visibility and gating.

The results are unchanged because the arithmetic and the order of checks are identical. Take all three settings on and a mode that yields 0x00FFFF. Before, red is (0x00FFFF & 0xFF0000) >> 16 = 0, green is 0xFF / 255 = 1.0 and blue is 1.0. Afterwards `party$setColor` computes the same three values and makes the same `method_3084` call. If `ColourManager` returns -1, both versions skip the call, so the constructor's own colour stays. If any setting is off, the old condition is false and so is the new helper's, because `&&` short-circuits in the same order. In that case `ColourManager.getColour` is not even consulted, as before.

One edge case is a value with high bits set other than -1. For example, 0xFF123456 still unpacks to red 0x12 / 255, because the masks are untouched. Another is a shared helper name: a second mixin declaring its own private `party$isTintEnabled` in another class does not matter, since private unique members are renamed on conflict.

The file header says the colour is unpacked by `setColor`. It must now name `party$setColor` and mention that the helpers are private. A check of this work is that the game starts with ExplosiveEnhancement installed and the mixin applies. It should also pin down that, with every toggle on, a fixed colour such as 0x00FFFF yields red 0, green 1.0 and blue 1.0 on a freshly built particle. With any toggle off, or a -1 colour, the particle should keep its constructor colour.

@@ -2,7 +2,7 @@
  * Tints an UnderwaterBlastWaveParticle once its constructor ends, but only while the mod, the
  * ExplosiveEnhancement compat and the UnderwaterBlastWave setting are all enabled. The colour is
  * taken from ColourManager for the configured ColourMode and unpacked into three floats by
- * setColor.
+ * party$setColor. Both helpers are private so they cannot clash with other mixins on the particle.
  */
 package net.valnoren.explosive.mixin.compat.ExplosiveEnhancement.particles;
 
@@ -23,7 +23,19 @@
 @Mixin(UnderwaterBlastWaveParticle.class)
 public abstract class UnderwaterBlastWaveParticleMixin extends class_4003 {
 
-
+    /**
+     * True only while the mod, the ExplosiveEnhancement compat and the UnderwaterBlastWave
+     * setting are all enabled, checked in that order.
+     */
+    @Unique
+    private static boolean party$isTintEnabled() {
+        // - Check if ModEnabled
+        // - Check if ExplosiveEnhancement compat is enabled
+        // - Check if this Specific Particle is enabled
+        return ExplosivePartyMod.Config.ModEnabled()
+                && ExplosivePartyMod.Config.ExplosiveEnhancement()
+                && ExplosivePartyMod.Config.ExplosiveEnhancementSettings.UnderwaterBlastWave();
+    }
 
     /**
      * Mixin does not copy this constructor into UnderwaterBlastWaveParticle; it is there only so
@@ -42,23 +54,21 @@
             at = @At("TAIL")
     )
     public void party$inti(class_638 world, double x, double y, double z, double velX, double velY, double velZ, class_4002 sprites, CallbackInfo ci) {
-        if(
-                (ExplosivePartyMod.Config.ModEnabled()) &&
-                        (ExplosivePartyMod.Config.ExplosiveEnhancement()) &&
-                        (ExplosivePartyMod.Config.ExplosiveEnhancementSettings.UnderwaterBlastWave())
-        ){
-            // - Check if ModEnabled
-            // - Check if ExplosiveEnhancement compat is enabled
-            // - Check if this Specific Particle is enabled
+        if (party$isTintEnabled()) {
             int colour = ColourManager.getColour(ExplosivePartyMod.Config.ColourMode());
             // -1 is skipped, so the constructor's colour stays instead of every channel reading
             // 255.
-            if (colour != -1) this.setColor(colour);
+            if (colour != -1) this.party$setColor(colour);
         }
     }
 
+    /**
+     * Private so that Mixin may rename it should the target class, or another mod's mixin on it,
+     * already carry a method with the same name and descriptor; a public @Unique method is not
+     * renamed and turns such a clash into a failed mixin.
+     */
     @Unique
-    public void setColor(int rgbHex) {
+    private void party$setColor(int rgbHex) {
         // Each channel is masked, shifted to 0 to 255 and scaled by 1/255. For example, 0x00FFFF
         // gives red 0, green 1.0 and blue 1.0.
         float red = ((rgbHex & 0x00FF0000) >> 16) / 255.0F;
